Slider limits, values and increments lose their fractional part when widgets are rewritten. A slider running from 0 to 1 in steps of 0.1 comes out with an increment of 0 and a value of 0, which leaves the slider unusable. Callers that depend on the current whole-number output must keep getting exactly what they get today. Others should be able to ask for slider numbers to keep their fractions, while whole numbers such as 10.0 are still written as 10. No other widget kind should change.

A slider's four numbers, minimum, maximum, value and increment, are written with Integer.toString((int)minimum) and the same for the other three. The comment above those lines says it plainly: 0.5 becomes 0 and 2.9 becomes 2. For integer sliders this does no harm. But many models use fractional sliders, and for them the output is wrong. An increment of 0.1 becomes 0, so the rewritten slider cannot move. A value of 0.5 on a 0 to 1 slider becomes 0. The cast sits directly at the point where the numbers are written, so that is where any alternative has to go.

I could make fractions the new default, but existing callers of recompileWidgets(resources) expect integer strings. The test calls it with a single argument, and whatever reads these vectors later probably expects the integer form too. So the default has to stay exactly as it is. I make the behaviour opt-in through a second public recompileWidgets that takes a boolean. The one-argument version delegates to it with false. I would rather not use a static switch, because every caller would share it. Passing the flag down explicitly keeps each call independent.

The flag has to travel from recompileWidgets through parseWidgets into parseSlider. Both of those are protected, so subclasses or tests may call them by their current signatures. I keep the one-argument forms and have each delegate with false, then add two-argument forms that carry the flag. Inside the dispatch loop, only the slider branch passes the flag on. Monitors, switches, buttons, plots and the fixed-size windows are not touched, which matches the promise that no other widget changes.

A small helper, formatSliderNumber, does the formatting. If the flag is false, or the number equals Math.rint of itself, it writes Integer.toString((int)d), which is exactly today's path. Otherwise it writes Double.toString(d). This keeps 10.0 as "10" instead of "10.0" even with the flag on, so integer sliders look identical in both modes. Only numbers that really have a fraction change form.

Take a slider block whose entries 7 to 10 are 0, 1, 0.5 and 0.1. Today, and with the flag off, the tail of the output is "0", "1", "0", "0". With the flag on it becomes "0", "1", "0.5", "0.1". A slider with entries 0, 100, 50 and 1 gives "0", "100", "50", "1" in both modes. A negative fractional minimum such as -2.25 is written as "-2.25" with the flag on and as "-2" without it, because the cast truncates toward zero.

There are some edge cases. Infinity equals its own rint, so it still goes through the int cast and saturates just as it does now. NaN is not equal to its rint, so with the flag on it is written as "NaN" instead of "0". That seems more honest than inventing a zero. Double.toString switches to scientific notation for very small or very large magnitudes, so 0.0001 becomes "1.0E-4". Java's own Double.valueOf reads that back, but any consumer of the rewritten slider that expects plain decimals still has to be checked. Values that are integral but outside the int range saturate exactly as they do today.

The comment above the four output lines becomes false once the flag exists, so I rewrite it to say that truncation happens unless fractions are requested. The new recompileWidgets overload gets a short javadoc giving the 0.5 versus 10.0 example, so the contract is visible where callers look. Nothing else in the vector changes: the slider still has eleven entries, and the tag, corners and names are produced as before.

Tests should pin down four things. First, the one-argument recompileWidgets still truncates 0.5 and 0.1 to "0". Second, the two-argument form with false gives exactly the same vectors. Third, with true the fractional entries come out as "0.5" and "0.1" while a 10.0 maximum stays "10". Fourth, a block mixing a slider and a switch changes only the slider's numbers when the flag is on.

@@ -15,7 +15,17 @@
 	 */
 	public static java.util.Vector recompileWidgets(java.util.Vector resources)
 	{
-		return parseWidgets(internalReparse(resources));
+		return recompileWidgets(resources, false);
+	}
+
+	/**
+	 * Same as recompileWidgets(resources), but when keepSliderFractions is true the minimum,
+	 * maximum, value and increment of each slider keep their fractional part instead of being
+	 * truncated: 0.5 stays 0.5 while 10.0 is still written as 10. Other widgets are unaffected.
+	 */
+	public static java.util.Vector recompileWidgets(java.util.Vector resources, boolean keepSliderFractions)
+	{
+		return parseWidgets(internalReparse(resources), keepSliderFractions);
 	}
 
 	/**
@@ -49,6 +59,11 @@
 
 	protected static java.util.Vector parseWidgets(java.util.Vector resources)
 	{
+		return parseWidgets(resources, false);
+	}
+
+	protected static java.util.Vector parseWidgets(java.util.Vector resources, boolean keepSliderFractions)
+	{
 		java.util.Vector nlogoresources = new java.util.Vector();
 		// Blocks whose first line names none of the eight kinds below are dropped with no
 		// placeholder, so the output can be shorter than the input.
@@ -69,7 +84,7 @@
 				nlogoresources.addElement(parseSwitch(rsrc));
 			}
 			else if (str.equalsIgnoreCase("SLIDER")) {
-				nlogoresources.addElement(parseSlider(rsrc));
+				nlogoresources.addElement(parseSlider(rsrc, keepSliderFractions));
 			}
 			else if (str.equalsIgnoreCase("BUTTON")){
 				nlogoresources.addElement(parseButton(rsrc));
@@ -161,6 +176,11 @@
 
 	protected static java.util.Vector parseSlider(java.util.Vector v)
 	{
+		return parseSlider(v, false);
+	}
+
+	protected static java.util.Vector parseSlider(java.util.Vector v, boolean keepFractions)
+	{
 		try{
 			// Needs at least eleven entries and the exact tag SLIDER; entries 7 to 10 are read as
 			// minimum, maximum, value and increment.
@@ -186,15 +206,28 @@
 				ret.addElement(displayName);
 				ret.addElement(valueName);
 				// The four slider numbers are truncated to int before being written, so 0.5
-				// becomes 0 and 2.9 becomes 2.
-				ret.addElement(Integer.toString((int)minimum));
-				ret.addElement(Integer.toString((int)maximum));
-				ret.addElement(Integer.toString((int)value));
-				ret.addElement(Integer.toString((int)increment));
+				// becomes 0 and 2.9 becomes 2, unless keepFractions is set; then only whole
+				// numbers go through int and the rest keep their fraction.
+				ret.addElement(formatSliderNumber(minimum, keepFractions));
+				ret.addElement(formatSliderNumber(maximum, keepFractions));
+				ret.addElement(formatSliderNumber(value, keepFractions));
+				ret.addElement(formatSliderNumber(increment, keepFractions));
 				return ret;
 			}
 		}catch(Exception ex){nLogo.util.Exceptions.handle(ex);}
 		return null;
+	}
+
+	/**
+	 * Writes one slider number. Without keepFraction, or when the number has no fractional part,
+	 * it is truncated to int as before; otherwise Double.toString keeps the fraction, so 0.5 gives
+	 * 0.5 and -2.25 gives -2.25.
+	 */
+	protected static String formatSliderNumber(double d, boolean keepFraction)
+	{
+		if(keepFraction && d != Math.rint(d))
+			return Double.toString(d);
+		return Integer.toString((int)d);
 	}
 
 	protected static java.util.Vector parseButton(java.util.Vector v)
